The garnet block's item is built from the static `block` field, which only gets a value once Forge's object-holder injection has run. If the item supplier runs before that, or the holder key ever stops matching the registry name, the field is still null. Item creation then fails with a bare NullPointerException, even though the block object itself was created moments earlier in the same class.

The block item, and its inventory model binding, should use the block instance this element actually created and handed to the registry. That removes the dependence on injection timing while keeping the public field unchanged.

Today `initElements` queues two suppliers. The first creates a fresh `BlockCustom` and hands it to the block registry. The second creates an `ItemBlock` from the static `block` field and copies that field's registry name. The existing comment admits the weakness: the item supplier only works if the holder has already been filled when it runs. Otherwise `block` is null, and `block.getRegistryName()` throws before the item is returned.

So whether the block item registers depends on two things outside this class. One is the loader's ordering of registry events against holder injection. The other is that the string in `@GameRegistry.ObjectHolder("raolcraft:garnetblock")` keeps matching `setRegistryName("garnetblock")` plus the mod id. The current loader order probably makes it work. Still, nothing in this class enforces it. The failure would surface as an unexplained NullPointerException during item registration, not as anything tied to the garnet block.

The odd part is that the class already holds the right object. The block supplier builds the exact instance that gets registered and then throws the reference away. The item supplier goes back to the holder to find that same object again. The direct fix is to remember the instance the block supplier produces and build the item from it.

I considered two other ways. One is to keep reading `block` and add a clearer failure when it is null. That only improves the error message and leaves the timing dependence in place. The other is to drop the holder field entirely, but other code may read `MCreatorGarnetblock.block`, and the header comment promises it is filled by injection, so it has to stay exactly as it is: public, static, final, annotated. I'll add a private static field for the created instance and a small private helper. The helper returns that instance when present and falls back to `block` otherwise. The block supplier becomes a lambda body that stores its new `BlockCustom` before returning it.

The fallback matters for one edge case: the item or model code running in a situation where the block supplier never ran in this class. Then `created` is null and the helper returns the holder value, which is exactly what the current lines use. In that case behaviour is unchanged, including the NullPointerException if the holder is empty too. I don't add a guard or a new exception type. The only behavioural difference is in the case the task targets: the block supplier has run but the holder has not been filled. There the item is now created from the registered block instead of failing.

Two examples. Suppose the block supplier runs and the registry assigns "raolcraft:garnetblock", but the holder is still null when the item supplier runs. With the current lines, `new ItemBlock(null)` is attempted and `block.getRegistryName()` throws. With the new lines, `registeredBlock()` returns the stored `BlockCustom`, and the item gets the registry name "raolcraft:garnetblock". In the normal case, where the holder is already filled, both the stored instance and `block` are the same object, so the item is identical either way.

`registerModels` reads `block` through `Item.func_150898_a(block)` as well. By the time models are registered, the holder is probably filled. For consistency, though, the model binding should resolve the item from the same block object the item was built from, so it goes through the same helper. The `ModelResourceLocation` string and variant stay exactly as they are. The header comment currently says that any code reading the static field must run after registration. It stays true for outside readers but no longer describes how the item is built, so I'll reword it to say the item now comes from the created instance.

If the block supplier were ever invoked twice, the stored reference would simply point to the latest instance, which is the one the registry last received. The suppliers appear to be invoked once per registry event, with blocks before items, so the block supplier should always have run before the item supplier. That ordering is an assumption about the element loader that I am relying on, and it still has to be checked.

A test should cover three cases. First, register blocks, leave the holder unset, run the item supplier, and check that it returns an `ItemBlock` whose block is the `BlockCustom` from the block supplier, with registry name "raolcraft:garnetblock". Second, with the holder set to the same instance, check that the result does not change. Third, check that `Item.func_150898_a` in the model step resolves to that same item.

@@ -1,9 +1,10 @@
 /*
  * Defines a mineable block, registers it with a matching block item, and binds that item to an
  * inventory model on the client. The block and the item are queued as suppliers during element
- * setup. The static block field is filled in by Forge's object-holder injection, so any code that
- * reads that field must run after the block is registered. The block can act as a beacon base at
- * any position.
+ * setup. The block item and its inventory model are built from the very block instance that the
+ * block supplier created, so they do not depend on when Forge's object-holder injection fills the
+ * static block field. Other code that reads that field must still run after the block is
+ * registered. The block can act as a beacon base at any position.
  */
 package net.mcreator.raolcraft;
 
@@ -29,22 +30,37 @@
 	@GameRegistry.ObjectHolder("raolcraft:garnetblock")
 	public static final Block block = null;
 
+	// The block instance made by the block supplier, kept so that the item supplier and the model
+	// binding use the same object that was handed to the registry.
+	private static Block created = null;
+
 	public MCreatorGarnetblock(Elementsraolcraft instance) {
 		super(instance, 40);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// This supplier reads block only when it is invoked; if it ran before the holder were
-		// filled, block would still be null and getRegistryName would throw.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new BlockCustom();
+			return created;
+		});
+		// The item is built from the block made above rather than from the holder field, so it no
+		// longer matters whether the holder has been filled when this supplier runs.
+		elements.items.add(() -> {
+			Block source = registeredBlock();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	// Prefers the instance created by the block supplier and falls back to the injected holder.
+	private static Block registeredBlock() {
+		return created != null ? created : block;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0,
 				new ModelResourceLocation("raolcraft:garnetblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
